The search screen forgets every keyword as soon as it closes, so someone who looks for the same thing each day has to retype it on a phone keyboard. Offer the last ten distinct keywords, newest first, whenever the search box is tapped, focused or emptied and is blank. Picking one should run that search straight away, and there should be a way to wipe the whole list. Keep the list per signed-in user and across restarts. A reload still pending from emptying the box must no longer replace the results of a search started after it.

A search today starts in `onEditorAction`: the keyboard's search key hides the keyboard, the text of the box goes into `keyword`, and `loadData(keyword, false)` asks for the first page. That field is a plain instance field starting as an empty string, so it dies with the activity. Nothing in that path writes the word anywhere, and a second visit starts from a blank box.

The need is small and local: remember what was searched and offer it when the box is blank. The moments that matter are a tap on the box, the box gaining focus, and the text going to empty, whether through the clear button or the delete key. The last two share one path, because the clear button only calls `searchInput.setText("")` and that lands in `afterTextChanged`.

For display I choose a `ListPopupWindow` anchored to the search box. The alternative the screen suggests is to put the old keywords into the result list itself, but that list has an adapter of its own for search results and hides behind `emptyView` when there are none. Mixing two kinds of row there would complicate its item clicks and its paging. A popup needs no layout file and leaves the results alone.

An `AutoCompleteTextView` would be the other obvious candidate, but it wants typed characters before it suggests anything, and it would mean changing the view type in the layout. What I want is the opposite: suggestions while nothing is typed, gone as soon as something is. So `afterTextChanged` shows the popup when the length is zero and dismisses it otherwise.

The popup stays non-modal, so the box keeps the keyboard and typing carries on while the list is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind. One consequence is that Back is not caught by the popup and acts on the screen as it does now, so the popup has to be dismissed in `onPause`; otherwise it could outlive its window.

Showing a popup too early is the main trap. The box may receive focus while the activity is still being created, and restoring saved state may set an empty text, both before there is a window to attach to. `showRecentSearches` therefore returns at once unless `hasWindowFocus()` is true. That also means the list does not jump up uninvited when the screen opens; it waits for the user to do something with the box.

I need both a click and a focus listener. On Android the tap that gives an `EditText` its focus in touch mode normally does not produce a click as well, so a click listener alone would miss the first tap after focus has gone elsewhere. Once the box has focus, the click listener takes over. If both fire, the second `show()` only refreshes what is already up.

There is a timing problem that this feature would make much easier to hit. Emptying the box posts a `SearchClearRunnable` with a delay of 500 ms on a throwaway `Handler`, and that runnable calls `loadData("", false)`. Say the user empties the box and starts a search for 猫 300 ms later. Under the present lines the request for 猫 goes out at 300 ms, and at 500 ms the runnable asks for the blank keyword too, so the unfiltered results probably end up on screen under a box that reads 猫.

With a list of old keywords appearing the instant the box empties, a pick inside that half second becomes quite natural. So I keep one `handler` field, post the delayed reload on it, and have every new search call `removeCallbacksAndMessages(null)` first. In the same example the request for 猫 goes out at 300 ms and nothing follows at 500 ms. If no search is started, the reload still runs after the same 500 ms.

Both ways of starting a search should behave alike, so they meet in `startSearch`: cancel the pending reload, dismiss the popup, set `keyword`, load the first page, remember the word. The signature of `loadData` stays as it is, since the runnable relies on it. Picking an old word also fills the box, which goes through `afterTextChanged` with a non-zero length and so brings the clear button up exactly as typing does.

What gets sent and what gets remembered differ slightly on purpose. For the input " 金毛 " with a space on each side, the present lines call `loadData` with those spaces included, and the new lines do the same, so results for typed searches do not shift. The remembered entry is the trimmed "金毛", which stops near-identical rows from piling up. A search with only blanks still runs but leaves no entry, because its trimmed length is zero.

For storage I use the activity's own preferences and a JSON array. A `StringSet` would lose the order, and joining with a separator would break on a keyword that contains the separator. Starting from ["猫","狗"], a search for 狗 removes the old entry and puts it in front, giving ["狗","猫"]. With ten entries stored, an eleventh distinct word pushes out the oldest. If the stored text ever fails to parse, the list is treated as empty.

The key includes the `user_id` taken from `SharedPrefsManager`, so two accounts on one phone do not see each other's words; with no id stored, the empty default gives a shared signed-out list. The last row of the popup, 清除搜索记录, removes that key only. I recognise it by position rather than by text, so somebody who really searches for those characters still gets a working entry. With nothing remembered the popup does not open, so the wipe row never stands alone.

Tests should pin down the list rules first: newest first, no duplicates, at most ten, blanks ignored, separate lists per user id. On the screen itself, I would check that picking a row calls for that keyword and fills the box, that the wipe row leaves nothing to show at the next tap, and that a search started within 500 ms of emptying the box is not followed by a blank one. One thing to look at by eye is the contrast of `simple_list_item_1` against the popup background, since both come from the app theme.

@@ -13,9 +13,11 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -31,6 +33,12 @@
 import com.garnonia.chongwu.common.util.ToastUtils;
 import com.garnonia.chongwu.main.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索Activity
  */
@@ -46,6 +54,10 @@
     boolean loadingMore;
     String keyword = "";
 
+    private static final int MAX_RECENT = 10; // 最多保留的搜索记录数
+    private final Handler handler = new Handler();
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,32 @@
 
         clearButton.setOnClickListener(this);
         emptyView = ((ImageView) findView(R.id.emptyView));
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getCount() - 1) { // 最后一行：清除搜索记录
+                    recentPopup.dismiss();
+                    getPreferences(MODE_PRIVATE).edit().remove(recentKey()).apply();
+                } else {
+                    String text = (String) parent.getItemAtPosition(position);
+                    searchInput.setText(text);
+                    searchInput.setSelection(searchInput.length());
+                    hideKeyboard(searchInput);
+                    startSearch(text);
+                }
+            }
+        });
+        searchInput.setOnClickListener(this);
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) showRecentSearches();
+            }
+        });
     }
 
     @Override
@@ -81,8 +119,7 @@
         boolean ret = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(v);
-            keyword = v.getText().toString();
-            loadData(keyword, false);
+            startSearch(v.getText().toString());
             ret = true;
         }
         return ret;
@@ -101,7 +138,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() == 0) {
-            new Handler().postDelayed(new SearchClearRunnable(this), 500);
+            handler.postDelayed(new SearchClearRunnable(this), 500);
+            showRecentSearches();
+        } else {
+            recentPopup.dismiss();
         }
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -111,6 +151,9 @@
         switch (v.getId()) {
             case R.id.tvCancel:
                 finish();
+                break;
+            case R.id.editSearch:
+                showRecentSearches();
                 break;
             case R.id.btnClear:
                 searchInput.setText("");
@@ -131,6 +174,57 @@
         }
         i.putExtra("CAMERAID", videoInfo.getCamera_id());
         startActivity(i);
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void startSearch(String text) {
+        handler.removeCallbacksAndMessages(null); // 取消清空输入框后尚未执行的刷新
+        recentPopup.dismiss();
+        keyword = text;
+        loadData(keyword, false);
+        rememberSearch(text.trim());
+    }
+
+    private void showRecentSearches() {
+        // 窗口未获得焦点时不能弹出
+        if (!hasWindowFocus() || searchInput.length() > 0) return;
+        List<String> rows = readRecentSearches();
+        if (rows.isEmpty()) return;
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void rememberSearch(String text) {
+        if (text.length() == 0) return;
+        List<String> recent = readRecentSearches();
+        recent.remove(text);
+        recent.add(0, text); // 最新的排在最前
+        if (recent.size() > MAX_RECENT) recent.remove(MAX_RECENT);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentKey(), new JSONArray(recent).toString()).apply();
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear(); // 记录损坏时视为空
+        }
+        return recent;
+    }
+
+    private String recentKey() {
+        return "recent_" + SharedPrefsManager.getInstance().getString("user_id", "");
     }
 
     void loadData(String keyword, boolean loadMore) {
